Saving the score card gives the user almost no feedback. After tapping save, the progress bar appears and disappears and the button greys out, but nobody is told whether the image was saved or where it went. When no SD card is reported, nothing is written, yet the button is still disabled as if the save had worked. When the copy fails, nothing is shown either, and a half-written image may stay in the pictures folder. The save button should report its outcome: where the card was saved, that it failed, or that there is no SD card. It should only lock itself after a real save.

Today the save button starts a MyThread with isWechat false. That thread posts message 0, runs saveScoreCardFile, then posts message 1. In the handler, case 1 dismisses mMyProgressBar and, unless saveFailed is true, disables btn_save_card. That is the only sign of success the user gets. A failure leaves the button enabled, also without a word. The user has to notice whether a grey button appeared to know what happened, and is never told the file name or folder.

The no-SD-card case is worse. saveScoreCardFile resets saveFailed to false and then copies only inside "if (hasSDCard)". Its own comment says that with no SD card the copy is skipped and the flag stays false. So the handler sees saveFailed false and disables the save button. The user is shown the same thing as a real save while nothing was written, and cannot try again on this visit. Two outcomes the user cares about can't be told apart.

There is a smaller related problem in the failure path. The method creates the target file, opens a FileOutputStream on it and copies in 1024-byte chunks. If reading or writing throws partway, the catch marks saveFailed and the finally block closes both streams, but the partly written file stays in picture directory 3. If I start telling the user "save failed", that message should be true, with no broken image left behind that a gallery would pick up.

So I want the worker to record three things for the handler: whether the copy failed, whether it was skipped for lack of an SD card, and where the copy went when it worked. saveFailed already exists and is volatile because the worker writes it and the main thread reads it. I add two more volatile fields in the same style: noSDCard, set from !hasSDCard at the start of each save, and savedPath, reset to null at the start and set to the computed path only after the copy loop finishes and both streams close inside the try. Both are written before the thread posts its message and read in the handler afterwards. Volatile is the existing pattern here and enough for this hand-off.

On the main thread, case 1 calls a new showSaveResult method instead of deciding inline. With noSDCard it shows a short Toast saying no SD card was found and the card was not saved, and leaves the button enabled. With saveFailed it shows a short Toast asking the user to try again, also leaving the button enabled. Otherwise it disables btn_save_card as before and shows a longer Toast with the saved path. Checking noSDCard first matters: in that case saveFailed is false, and the old code would have gone straight to the success branch.

I keep the user-facing texts as plain Chinese literals passed to Toast.makeText. Every string this class pulls from resources goes through getResources().getString with an existing R.string id, and I can't add new ids without touching the resource files. Inline literals keep the change to this class. Moving them into strings.xml later is a mechanical follow-up. Toast is in android.widget next to Button, which is already imported, so the only new import is android.widget.Toast.

For the cleanup, I hoist the File variable out of the try as "File file = null" next to input and fos, and assign it where the path is built instead of declaring it there. At the end of the finally block, after both streams are closed, I delete it if saveFailed is set and it exists. Deleting after the closes is deliberate: the output stream must be released first. If the exception comes before the target file is created, for example when opening filePath fails, file is still null and nothing is deleted.

One edge case is that the existing code deletes an earlier file with the same minute-based name before creating the new one. If the new copy then fails, my cleanup removes the partial new file, and the earlier one is already gone. That was true before too, since the old code deleted it and then wrote a broken replacement. I'm not changing the naming or the same-minute overwrite, because other tools may look for files named SC9015_ plus the timestamp in that folder.

I leave the WeChat paths alone. btn_wechat_share and btn_wechat_share_circle also run saveScoreCardFile, and message 2 opens WeChat whether or not the copy worked. The onClick comment says so explicitly, and goToWechat shares filePath, not the copy. Those paths now also set noSDCard and savedPath, and a failed copy there is now cleaned up, but nothing reads the two new fields after message 2. The visible WeChat behaviour stays the same. Popping a save Toast just before WeChat opens would only get in the way.

Two examples. Say the user taps save at 09:07 on 5 March 2024 with an SD card present and a readable image. The name is SC9015_202403050907.jpg and the path is whatever FileCacheUtil.getPicFilePath returns for it in directory 3. Today the button greys out silently. With the change, the button greys out as before and a Toast names that path. Now say StringUtil.isHasSDCard returns false. Today saveFailed stays false, case 1 disables the button, and nothing was written. With the change, noSDCard is true, savedPath stays null, the button stays enabled, and the Toast says the card was not saved for lack of an SD card.

A third case: the SD card is present but the read throws after some chunks were written. Today saveFailed becomes true, the button stays enabled without a message, and the partial file remains. With the change, the user gets the failure Toast, the button stays enabled, and the partial file is deleted in finally.

Besides the new method and fields, a few comments need fixing. The handler's doc comment should say that message 1 reports the outcome and that the button is only disabled after a real save. The comment at the top of saveScoreCardFile claims the no-SD-card case leaves the flag false and implicitly counts as success, so it should describe the new flags. The finally block gets a line explaining the partial-file removal. The class-level comment is still accurate.

For tests, the existing test already opens this activity with a bundle. The cases worth pinning: with the SD-card check reporting false, message 1 leaves btn_save_card enabled and shows the no-SD-card Toast. With a bad filePath, the button stays enabled and the failure Toast appears. With a valid file and an SD card, the button is disabled, the Toast contains the returned path, and a file of the same length as the source exists there. A forced write failure should leave no file at the computed path. The WeChat buttons should still reach goToWechat in all three situations.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.solrenor.R;
 import com.solrenor.base.BaseActivity;
@@ -47,8 +48,12 @@
     private int scoreCardID;
     /**
      * Written on the worker thread and read in the handler on the main thread, hence volatile.
+     * savedPath holds the copy written by the last save, or null when nothing was written, and
+     * noSDCard tells a skipped copy apart from a failed one.
      */
     private volatile boolean saveFailed; // 上次保存是否失败
+    private volatile boolean noSDCard; // 上次保存时是否没有SD卡
+    private volatile String savedPath; // 上次保存的文件路径
 
     @Override
     protected void initIntentData(Bundle bundle) {
@@ -73,9 +78,9 @@
     }
 
     /**
-     * Message 0 shows progress. Message 1 follows a plain save and disables the save button unless
-     * the save failed, so a card is saved once per visit. Message 2 follows the save done before sharing and opens
-     * WeChat.
+     * Message 0 shows progress. Message 1 follows a plain save and reports its outcome; the save
+     * button is disabled only after a copy was really written, so a card is saved once per visit.
+     * Message 2 follows the save done before sharing and opens WeChat.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -85,9 +90,7 @@
                     break;
                 case 1:
                     mMyProgressBar.dismiss();
-                    if (!saveFailed) {
-                        btn_save_card.setEnabled(false);
-                    }
+                    showSaveResult();
                     break;
                 case 2:
                     mMyProgressBar.dismiss();
@@ -119,6 +122,22 @@
      */
     private void goToWechat() {
         WechatUtil.getInstance().shareImageData(ScoreCardShareActivity.this, filePath, isFriendCircle);
+    }
+
+    /**
+     * 提示保存结果
+     * A skipped copy (no SD card) and a failed copy keep the save button enabled so the user can
+     * try again; only a written copy disables it and names where it went.
+     */
+    private void showSaveResult() {
+        if (noSDCard) {
+            Toast.makeText(this, "未检测到SD卡，记分卡未保存", Toast.LENGTH_SHORT).show();
+        } else if (saveFailed) {
+            Toast.makeText(this, "记分卡保存失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            btn_save_card.setEnabled(false);
+            Toast.makeText(this, "记分卡已保存至 " + savedPath, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -212,12 +231,16 @@
      */
     private void saveScoreCardFile() {
         // Copies the image at filePath into FileCacheUtil's picture directory 3, under a name
-        // built from the current minute. saveFailed is reset first and set only by an exception.
-        // When no SD card is reported the copy is skipped, and the flag stays false.
+        // built from the current minute. saveFailed and savedPath are reset first; saveFailed is
+        // set only by an exception and savedPath only once the copy is complete. When no SD card
+        // is reported the copy is skipped, saveFailed stays false and noSDCard is set instead.
         boolean hasSDCard = StringUtil.isHasSDCard();
         InputStream input = null;
         FileOutputStream fos = null;
+        File file = null;
         saveFailed = false;
+        noSDCard = !hasSDCard;
+        savedPath = null;
         try {
             if (hasSDCard) {
                 input = new FileInputStream(filePath);
@@ -238,7 +261,7 @@
                 String imageName = "SC9015_" + String.format(Locale.US, "%d%02d%02d%02d%02d",
                         year, month, day, hour, minute) + ".jpg";
                 String path = FileCacheUtil.getPicFilePath(imageName, 3);
-                File file = new File(path);
+                file = new File(path);
                 if (file.exists()) {
                     file.delete();
                 }
@@ -252,6 +275,7 @@
                 }
                 fos.close();
                 input.close();
+                savedPath = path;
             }
 
         } catch (Exception e) {
@@ -275,6 +299,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A half-written copy is removed once the streams are closed, so a failed save leaves
+            // no broken image behind.
+            if (saveFailed && file != null && file.exists()) {
+                file.delete();
+            }
         }
     }
 }
